The patient part of a study update only carries the nine values it is given. If one detail is corrected, there is no way to tell which values differ from those already known, so unchanged details go out again and may overwrite newer ones.

Given the patient details already known, it should be possible to get an update holding only the details that differ, and to ask which fields differ, so a caller can skip an update that changes nothing. Deliberately cleared details must survive. The internal id always goes along as given. Existing callers keep working unchanged.

The class is a plain carrier today. The constructor stores each Input as given, and its comment spells out the rule: an absent Input stays absent, and a present one keeps whatever value it holds, null included. marshaller then hands the instance to a NotificationParams. Nothing along that path knows what the patient record held before, so an update cannot say what it really changes.

That matters because this is an update and not a creation. StudyPatientRepository constructs the object with all nine values in one call, and if those come from a filled-in form, most of them are probably the values loaded earlier. Sending them again is wasteful, and it is also risky: if someone else has corrected the medical record number in the meantime, a resent old number probably puts the mistake back.

The type already has the vocabulary for the fix. Absent means the update says nothing about a detail, and a present null means the detail should be emptied. So what I need is an operation that takes the known details and turns every value that merely repeats them into an absent one. The known details can be another UpdateStudyInfoInputPatient, since it has exactly the same nine fields and needs no second model.

I consider doing this inside the constructor or in marshaller, and reject both. The constructor has no second set of details to compare with, and its promise to store values as given is one that callers may depend on. marshaller takes no arguments, and quietly dropping fields there would alter what existing callers send. A separate method, changesSince, returns a new instance and leaves the receiver untouched, so narrowing happens only when someone asks for it.

The comparison rule goes in one small helper, onlyIfChanged, which returns the shared absent value when the two Inputs are equal and otherwise returns the new Input itself. I use Intrinsics.areEqual because the file already relies on it, and because Input equality should cover both the held value and whether there is one at all. That second part is what keeps absent and present null apart, so it is worth confirming for the Apollo version in use.

Take a known record with nameFirst present as "Ann" and sex present as "F", and a new input with nameFirst present as "Anna" and sex present as "F". Under the present lines the only thing to marshal is the input as built, so both "Anna" and "F" are in it. With changesSince, nameFirst stays present as "Anna" because the two Inputs differ, and sex becomes absent because they are equal. changedFields on the same pair gives a list holding just nameFirst, provided the other seven fields match.

Clearing a detail is the case most easily broken. Suppose the known nameMiddle is present as "May" and the new one is present with null. The two are not equal, so onlyIfChanged returns the present null and the clearing survives. A shortcut that tests for null values instead of comparing whole Inputs would lose it. If the known nameMiddle is already a present null, the new null repeats it and becomes absent, which is right because there is nothing left to clear.

The absent cases need no branch of their own. If the new value is absent and the known one is present, they differ, and the helper returns the new value, which is absent already. If both are absent, they are equal and the result is absent again. If the known value is absent and the new one is present, even with null, the value is kept: not knowing a detail is no evidence that it is unchanged, so erring towards sending is the safer side.

internalId needs a separate decision. Its comment says it belongs to the patient input and is distinct from the id on UpdateStudyInfoInput, but not whether the server uses it to find the patient. If it does, dropping it because it is unchanged would break the very updates this is meant to improve. So changesSince passes it on as given, and at worst one unchanged id is sent. I write that exception next to the field, where a maintainer would look for it.

Keeping the id has a consequence: a narrowed instance is not necessarily all absent when nothing has changed, so a caller cannot judge emptiness by looking at it. That is why changedFields exists as well. It compares all nine fields, internalId included, and returns their names in declaration order. An empty list means the update would change nothing and need not be sent, while a different id alone still shows up. I prefer names to a bare boolean because the caller can then also show the user what is about to be changed.

Both methods must agree on what counts as changed, so changedFields does not get its own comparison. addIfChanged calls onlyIfChanged and adds the name when the result is not the absent value. With one rule behind both answers, no detail can be listed as changed and then dropped from the narrowed input, or the reverse.

Equality is as strict as the values inside the Inputs make it. "ann" and "Ann" differ, and so do two strings with different trailing spaces. I do not normalise anything, because a correction of case or spacing in a name is a real correction. If a birth date arrives as a type without value equality, equal dates look different and are sent again, which is what happens today anyway. The known object is null-checked with Intrinsics.checkNotNullParameter, in the same way as the class treats its other arguments.

For existing code the effect should be nil. The constructor keeps its nine parameters and its body, the fields stay public and final, and NotificationParams reads the same fields from a narrowed instance as from a full one. What I still have to check is that it skips absent Inputs when writing, which is the usual Apollo convention and probably holds here. Making the repository use the new methods is a separate step, since it first needs to hold on to the details it loaded.

Tests should pin the rule field by field: for each of the eight details, change only that one and expect exactly that name in changedFields and every other detail absent in the result of changesSince. Beyond that I want the clearing case, an unknown detail with a present value, an identical pair giving an empty list while internalId is still carried, and a differing internalId being listed. One more check should confirm that the original instance still equals what it was before the call. The field-by-field test matters most, because nine similar Inputs passed by position are easy to swap.

@@ -3,7 +3,8 @@
  * medical record number, sex and an internal id. Each value is null-checked and then stored as
  * given. marshaller passes the instance to a NotificationParams for serialization. equals,
  * hashCode and toString each walk the nine fields in the same declaration order, and any added
- * field must follow that order in all three.
+ * field must follow that order in all three. changesSince and changedFields compare the fields with
+ * patient details that are already known, and an added field belongs in both of them as well.
  */
 package app.input;
 
@@ -12,12 +13,21 @@
 import com.apollographql.apollo.api.InputType;
 import app.optional.Visitable;
 import signin.SignInCodeHelpers;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Patient part of a study update. Every field is a Input supplied by the caller, and the
  * constructor fills none of them itself or gives any defaults.
+ *
+ * An update can be narrowed to what it really changes with changesSince, which puts an absent Input
+ * in place of each detail that only repeats a known one.
  */
 public final class UpdateStudyInfoInputPatient implements InputType {
+    // Stands for a detail the update says nothing about. It differs from a present Input holding
+    // null, which asks for the detail to be cleared.
+    private static final Input ABSENT = Input.absent();
+
     public final Input birthDate;
     public final Input nameFirst;
     public final Input nameMiddle;
@@ -28,7 +38,8 @@
     public final Input sex;
     /**
      * This internalId belongs to the patient input and is a separate field from
-     * UpdateStudyInfoInput's own internalId.
+     * UpdateStudyInfoInput's own internalId. changesSince passes it on as given, even when it
+     * equals the known one, because it may be what ties the update to the patient.
      */
     public final Input internalId;
 
@@ -45,7 +56,8 @@
         Intrinsics.checkNotNullParameter(sex, "sex");
         Intrinsics.checkNotNullParameter(internalId, "internalId");
         // Values are stored as given, with no copying or defaulting. An absent Input stays absent,
-        // and a present one keeps whatever value it holds, null included.
+        // and a present one keeps whatever value it holds, null included. changesSince depends on
+        // this to tell a detail that is cleared from one that is left alone.
         this.birthDate = birthDate;
         this.nameFirst = nameFirst;
         this.nameMiddle = nameMiddle;
@@ -57,11 +69,50 @@
         this.internalId = internalId;
     }
 
+    /**
+     * Returns a new input that keeps only the details differing from the known ones. A detail that
+     * repeats the known value becomes absent, and a present null is kept unless the known value is
+     * a present null too. internalId is always passed on as given.
+     */
+    public UpdateStudyInfoInputPatient changesSince(UpdateStudyInfoInputPatient known) {
+        Intrinsics.checkNotNullParameter(known, "known");
+        return new UpdateStudyInfoInputPatient(
+                onlyIfChanged(this.birthDate, known.birthDate),
+                onlyIfChanged(this.nameFirst, known.nameFirst),
+                onlyIfChanged(this.nameMiddle, known.nameMiddle),
+                onlyIfChanged(this.nameLast, known.nameLast),
+                onlyIfChanged(this.namePrefix, known.namePrefix),
+                onlyIfChanged(this.nameSuffix, known.nameSuffix),
+                onlyIfChanged(this.medicalRecordNumber, known.medicalRecordNumber),
+                onlyIfChanged(this.sex, known.sex),
+                this.internalId);
+    }
+
     @Override
     public Visitable marshaller() {
         // The NotificationParams built here receives this instance and does the field writing when
         // Apollo serializes the input.
         return new NotificationParams(this, 7);
+    }
+
+    /**
+     * Names the fields, in declaration order, that this input would set to something other than the
+     * known value. internalId is compared here like the rest, so an empty list means that the
+     * update changes nothing about the patient.
+     */
+    public List<String> changedFields(UpdateStudyInfoInputPatient known) {
+        Intrinsics.checkNotNullParameter(known, "known");
+        List<String> names = new ArrayList<>();
+        addIfChanged(names, "birthDate", this.birthDate, known.birthDate);
+        addIfChanged(names, "nameFirst", this.nameFirst, known.nameFirst);
+        addIfChanged(names, "nameMiddle", this.nameMiddle, known.nameMiddle);
+        addIfChanged(names, "nameLast", this.nameLast, known.nameLast);
+        addIfChanged(names, "namePrefix", this.namePrefix, known.namePrefix);
+        addIfChanged(names, "nameSuffix", this.nameSuffix, known.nameSuffix);
+        addIfChanged(names, "medicalRecordNumber", this.medicalRecordNumber, known.medicalRecordNumber);
+        addIfChanged(names, "sex", this.sex, known.sex);
+        addIfChanged(names, "internalId", this.internalId, known.internalId);
+        return names;
     }
 
     public boolean equals(Object obj) {
@@ -127,4 +178,17 @@
         sb.append('=');
         return SignInCodeHelpers.appendObjectAndChar(sb, this.internalId, ')');
     }
+
+    private static Input onlyIfChanged(Input value, Input known) {
+        // Whole Inputs are compared, not the values in them, so a present null and an absent Input
+        // count as different. An absent value comes back absent on either branch.
+        return Intrinsics.areEqual(value, known) ? ABSENT : value;
+    }
+
+    private static void addIfChanged(List<String> names, String name, Input value, Input known) {
+        // Goes through onlyIfChanged so that the names always match what changesSince keeps.
+        if (!Intrinsics.areEqual(onlyIfChanged(value, known), ABSENT)) {
+            names.add(name);
+        }
+    }
 }
